The device storage browser test can credit one file's launch to another. If tapping the audio row started two screens, the surplus intent would be read as the result of tapping the mkv row, and the checks would still pass, since they never look at which file is handed over. Each tap should be proven to start exactly one screen, and each handoff to concern the tapped file.

The intents started while browsing are dropped once, just before the opens begin, and the comment there promises that each open reads only the intent its own click started. One clearing cannot keep that promise. It covers the first open; after that, `open` clicks a row and returns whatever `ScreenDriver.nextStarted` gives back. I take that helper to consume the head of the started-intent queue, which its use for one open after another implies. Anything a click leaves behind is then waiting when the next row is tapped.

The loop over `g.mp3` and `h.mkv` is where this goes unnoticed. It checks that the data scheme is `content` and that the read-grant bit is set, and both hold equally for either file. Suppose the tap on `g.mp3` starts two identical intents. Under the present lines the first is checked for `g.mp3`, and the second is returned by `open("h.mkv")` and passes the same two checks, so the mkv tap is never really examined. The same blindness covers a simpler fault: if tapping `h.mkv` hands over the address of `g.mp3`, the scheme and the flag are still right and the test stays green.

I could clear the queue at the start of every `open`, but that would silently discard a double launch, which is itself a fault a user would see as two screens stacked up. Asserting that the queue is empty once the intent has been taken keeps the promise and reports the surplus against the row that caused it. In the first example the run then stops at `g.mp3` with a message naming it. I peek rather than take, because the check only needs to know whether something is there. The single clearing stays, since browsing may start intents of its own, but its comment has to claim only what it does.

An empty queue does not prove that the right file was handed over, so the loop also needs to look at the address. Comparing the whole URI would tie the test to the provider's authority and root name, which are not its concern. The last two path segments are enough: for `h.mkv` they should be `folder40` and `h.mkv`, and an address for `g.mp3` gives `folder40` and `g.mp3` and fails. This assumes the provider keeps the file's relative path in its addresses, as `FileProvider` does. Including the folder also catches a file of the same name taken from elsewhere.

The scheme and read-grant checks keep their expected values, and the grant check still ignores other flags. As both names share one loop body, I give the assertions there messages that carry the name, so a failure says which file it concerns. One limit remains: an extra intent posted later than the peek would escape it, though in the loop the segment comparison would still catch a late `g.mp3` intent turning up for `h.mkv`.

@@ -17,6 +17,7 @@
 import com.syvonia.wordreader.alldocsreader.ui.myzipandrarfiles.Zip
 import com.syvonia.wordreader.alldocsreader.ui.pdfreader.ActivityPDFReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,14 +60,17 @@
         ScreenDriver.clickCrumb(storage, "folder40")
         // Nine rows: the subfolder plus the eight files.
         ScreenDriver.waitUntil { ScreenDriver.rows(storage).size == 9 }
-        // Drops the intents started so far, so each open below reads only the intent its own click
-        // started.
+        // Drops the intents started while browsing, so the first open below begins with an empty
+        // queue.
         shadowOf(storage).clearNextStartedActivities()
 
-        // Taps the named row and returns the intent that tap started.
+        // Taps the named row and returns the intent that tap started. Nothing may be left in the
+        // queue afterwards: a second intent would be taken for the one of the next row.
         fun open(name: String): Intent {
             ScreenDriver.clickRow(storage, name)
-            return ScreenDriver.nextStarted(storage)
+            val started = ScreenDriver.nextStarted(storage)
+            assertNull("$name started more than one screen", shadowOf(storage).peekNextStartedActivity())
+            return started
         }
         // Screens that take a document receive it as a serialized EntityDocs under "modelclasses".
         fun Intent.doc() = getSerializableExtra("modelclasses") as EntityDocs
@@ -100,10 +104,18 @@
         // Audio and a video other than mp4 go to another app, which reads them through the provider.
         for (name in listOf("g.mp3", "h.mkv")) {
             val other = open(name)
-            assertEquals("content", other.data!!.scheme)
+            val uri = other.data!!
+            assertEquals("$name is not handed over by the provider", "content", uri.scheme)
+            // The address ends with the folder and the file name, which ties the intent to the
+            // tapped row. The provider's authority and root name are left out of the check.
+            assertEquals("$name hands over another file", listOf(dir.name, name), uri.pathSegments.takeLast(2))
             // Only the read-grant bit is compared, so any other flags on the intent do not affect
             // the check.
-            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, other.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            assertEquals(
+                "$name is handed over without read access",
+                Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                other.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
         }
     }
 }
